When a caller marks the current caption type before showing the dialog, the list does not move to it, so on a long list the marked row can sit out of sight and the user cannot tell what is chosen. The marked row should be in view. An id that matches nothing should leave the scroll position alone.

The purpose of selectById is to let a caller mark the current type before the dialog is shown. Today it sets the select flag on the row whose id equals type, clears the others and calls notifyDataSetChanged. That redraws the rows but never asks the list to scroll. A RecyclerView starts at its first row, and a reused one tends to stay where it was last scrolled, so a mark further down exists in the models without being on screen.

The cure belongs in selectById, since that is where the marked row becomes known, and every caller then benefits without doing anything extra. I could hand type straight to scrollToPosition, because ids are indexes in the provider's array, but an id outside the array would then become a scroll request for a row that does not exist. Remembering the position at which the flag is actually set avoids that and keeps the scroll tied to the row that is marked. I prefer scrollToPosition to a smooth scroll because the method is meant to run before showing, when an animation has no value, and the request is kept until the next layout.

Take twelve types with room for five rows. With selectById(9), the present code flags row 9 while a fresh list still opens on rows 0 to 4. With the new code the position found is 9 and the list is asked to bring it into view. With selectById(20), both versions flag nothing; the new code keeps NO_POSITION and requests no scroll. If every row fits, there is nothing to scroll and the user sees no difference.

The flags and the redraw stay as they are, but the comments should mention the scrolling. A test should pin down that a late id is visible after layout, that an unknown id leaves the scroll offset unchanged, and that only the matching row is flagged. It still has to be checked that the layout bounds the list's height, since the list can only scroll if it does, and that the adapter probably has no header row to shift positions.

@@ -3,7 +3,7 @@
  * tapped one through OnCaptionTypeSelectListener. Each type's id is its index in the provider's
  * array. Selection is kept as a select flag on the models: a tap sets the flag on exactly that
  * row, then onConfirmClick reports the flagged row and closes the dialog. selectById lets a caller
- * mark the current type before showing.
+ * mark the current type before showing, and scrolls the list so that the marked row is in view.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -117,15 +117,25 @@
 
 
     /**
-     * Marks the row whose id equals type and clears the rest. An id outside the array leaves no
-     * row marked.
+     * Marks the row whose id equals type, clears the rest and scrolls the marked row into view.
+     * An id outside the array leaves no row marked and the list where it is.
      */
     public void selectById(int type){
 
-        for (CaptionTypeModel item:captionTypes){
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < captionTypes.size(); i++) {
+            CaptionTypeModel item = captionTypes.get(i);
             item.setSelect(item.getId() == type);
+            if (item.isSelect()) {
+                selectedPosition = i;
+            }
         }
         adapter.notifyDataSetChanged();
+
+        // Before the dialog is shown, the request is kept and applied by the first layout.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnCaptionTypeSelectListener {
